When a dialog_icon layout no longer has all the views the binding needs, binding stops at the first absent one and names only that. Someone repairing a layout that lost several views has to fix, rebuild and fail again for each. Please make a single failure name every missing view, in layout order, with the exception type and the text for one missing view unchanged. Missing views should be reported ahead of views or a root of the wrong type, which still fail with a ClassCastException. A failed inflate should also leave the parent without the unusable root.

The lookups in bind are a chain of five identical steps: set id, call findViewById, and throw missingView if the result is null. Since each step throws on the spot, nothing after the first absent view is ever examined. The exception is accurate as far as it goes, but it describes one lookup and not the state of the layout. When a layout has drifted from what the binding expects, the person repairing it needs the whole list.

Take a layout that has lost tv_title and btn_cancel. Today the icon is found, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_title. btn_cancel is not mentioned, because its lookup never runs. Once the title is restored, the same call fails again, this time for btn_cancel. With the new code both lookups run, and the one message carries the same prefix followed by the two resource names, title first, separated by a comma and a space.

The second weakness is in inflate. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child nobody has a handle on. A caller that catches the exception and falls back to something else would have that broken layout still sitting in its container. This belongs with the first point, since both concern what a mismatched layout leaves the caller with.

For the lookups, I want every one to run before anything is thrown. A small helper, findView, does one lookup and, when the view is absent, adds its resource name to a list that bind owns. After the five calls bind checks the list once and throws if it is not empty. The list fills in call order, and the calls keep today's order of icon, title, message, confirm, cancel, so the message follows the layout without any sorting. missingView then has no job left, because its name lookup moves into the helper and its message prefix into that single check.

I could keep the five null checks and have missingView search for the remaining ids itself, but then the set of required views would be written down twice and the two could drift apart. Chaining exceptions with suppressed ones is another option, though it spreads the answer over several stack traces when one line of text is enough. Collecting during the lookups keeps each id in one place and makes a sixth view a matter of one more call.

The types need some care. At present each result is assigned straight to ImageView, TextView or MaterialButton, so a view with the right id and the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments, a wrongly typed title would cut the collection short and hide a missing cancel button, which is the very problem I am trying to remove. So findView returns a plain View, the locals are View, and the casts move into the constructor call, after the check for missing views.

That does change which failure wins when a layout has both kinds of fault. Suppose iv_icon is a TextView and tv_title is absent. Today the icon assignment fails first with a ClassCastException; afterwards the NullPointerException naming tv_title comes first, and the cast failure only shows once the title is back. If nothing is missing, a wrong type still ends in a ClassCastException. The root cast now comes before the view casts, since it is the first constructor argument, so a layout with a wrong root and a wrong icon fails on the root. I find that acceptable, because the exception type is the same and both faults need fixing anyway.

For inflate, binding first and attaching second is enough. bind searches from root itself and never looks at the parent, so the lookups give the same results whether or not the root is attached. Removing the root again in a catch block would also work, but the parent would briefly gain and lose a child, and any listener on it would see both events. With the order swapped, a parent only ever receives a root that has been bound, and when attachToParent is false nothing differs.

Existing callers should not notice any of this with a sound layout. They use the one-argument inflate or call bind on a layout they already have, then set texts, listeners and visibility through the fields, and the constructor and field types they rely on stay as they are. With exactly one view missing the message is character for character the same, because joining a single name adds no separator. I keep the prefix in the singular for several names too, so that anything matching on it still matches.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but it only arrived on Android at API level 26, and I would have to check the minimum level this project supports before leaning on it. The names are resolved only for absent views, so a successful bind pays for one empty list and nothing more.

Tests should pin the message for one missing view exactly as it is now, and for two missing views that are not neighbours, such as tv_title and btn_cancel, both names in that order. A third case gives the icon the wrong class while the title is missing and expects the NullPointerException, and a fourth expects a ClassCastException when only the class is wrong. For inflate, an attach with a layout that lacks a view should throw and leave the parent's child count where it was, while a sound layout should end up attached once. These probably need an instrumented or simulated Android environment, since they depend on real views and resource names.

@@ -1,11 +1,12 @@
 /*
  * Inflates the dialog_icon layout and looks up its icon, title, message and two buttons, so a
- * dialog gets all five views at once. bind checks them in layout order and throws on the first one
- * missing, naming its resource. inflate never attaches during inflation and adds the root to the
- * parent afterwards only when asked, then binds it.
+ * dialog gets all five views at once. bind looks all of them up in layout order and, if any are
+ * missing, throws one exception naming each of their resources. inflate never attaches during
+ * inflation; it binds the root first and adds it to the parent afterwards, only when asked.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import net.rensatix.platform.R;
 
 /**
@@ -50,50 +53,42 @@
         // With attachToRoot false the returned view is the layout's own root, not the parent, and
         // bind must receive that root.
         View root = inflater.inflate(R.layout.dialog_icon, parent, false);
+        // Bound before it is attached, so a layout that lacks a view never reaches the parent.
+        DialogIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogIconBinding bind(View rootView) {
-        // id is set again before each lookup, so missingView names the lookup that just failed;
-        // for example, tv_message when the icon and title were found.
-        int id;
-        id = R.id.iv_icon;
-        ImageView ivIcon = rootView.findViewById(id);
-        if (ivIcon == null) {
-            throw missingView(rootView, id);
+        // Every lookup runs before anything is thrown, so missing ends up with the names of all
+        // the absent views in layout order; for example, tv_title and then btn_cancel.
+        List<String> missing = new ArrayList<>();
+        View ivIcon = findView(rootView, R.id.iv_icon, missing);
+        View tvTitle = findView(rootView, R.id.tv_title, missing);
+        View tvMessage = findView(rootView, R.id.tv_message, missing);
+        View btnConfirm = findView(rootView, R.id.btn_confirm, missing);
+        View btnCancel = findView(rootView, R.id.btn_cancel, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_message;
-        TextView tvMessage = rootView.findViewById(id);
-        if (tvMessage == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_confirm;
-        MaterialButton btnConfirm = rootView.findViewById(id);
-        if (btnConfirm == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_cancel;
-        MaterialButton btnCancel = rootView.findViewById(id);
-        if (btnCancel == null) {
-            throw missingView(rootView, id);
-        }
-        // The cast needs the layout's root to be a LinearLayout.
-        return new DialogIconBinding((LinearLayout) rootView, ivIcon, tvTitle, tvMessage, btnConfirm, btnCancel);
+        // The casts wait until here, so a view of the wrong type cannot hide a missing one. The
+        // first needs the layout's root to be a LinearLayout.
+        return new DialogIconBinding((LinearLayout) rootView, (ImageView) ivIcon, (TextView) tvTitle,
+                (TextView) tvMessage, (MaterialButton) btnConfirm, (MaterialButton) btnCancel);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each check in bind reads as a throw;
-     * getResourceName turns the int id into its package:type/name form for the message.
+     * Returns the view with this id, or null after adding its name to missing, so that bind can
+     * go on to the next lookup; getResourceName turns the int id into its package:type/name form
+     * for the message.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static View findView(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
